The combo box wrapper fixes its choices when it is built. A panel whose list of options depends on other settings has to throw the component away and build a new one, which loses the label, tooltips, alignment, row count and any registered listeners. I want to be able to replace the values and items of an existing combo box. The current value should stay selected if the new list still contains it. Rebuilding the list must not report spurious value changes. A "show all rows" setting made earlier should follow the new length.

Today the constructor checks that `vals` and `items` have the same length. It copies the values into a `final` array and adds the items to the wrapped `JComboBox`. Only after that does it attach the action listener, so the selection made while the items are loaded fires no change. From then on, `values` can never be changed. Nothing in the class touches the combo box model again apart from `setSelectedIndex`. So the set of choices is frozen for the lifetime of the wrapper.

That is a real gap for a component used as a selector in panels. Command type, exception, radix and numeric type selectors are all built on this class, and a selector whose options depend on some other choice is an obvious next need. Today the only option is to construct a fresh `WComboBox`. That repeats whatever setup the caller did: alignment, tooltips, maximum row count and whatever `WAbstractComponent` registers. It also has to swap the component in the layout.

The wanted behaviour is a public operation that takes a new pair of value and item arrays and rebuilds the list in place. It has to respect the same rules the constructor does. The arrays must line up. A null in `values` still marks an item that cannot be chosen, so separators keep working. An empty array gives a null value.

The tricky part is the listener. Rebuilding means calling `removeAllItems` and then `addItem` for each entry, and `JComboBox` fires an action event whenever the model's selection changes. Suppose the values are [A, B] with B selected. Emptying the list moves the selection to index -1, so the listener computes `newValue` as null, sees that it differs from B, sets `value` to null and calls `fireValueChanged(false)`. Adding the first new item then makes the model select index 0, and the listener fires again for that entry. A caller listening for changes would see two notifications that no user caused. There would also be a stretch in which `values` and the model disagree in length, so `values[index]` could be indexed with a stale array. I therefore need the listener to ignore events while the list is being replaced. A simple `updating` flag, set around the rebuild in a `try`/`finally` and checked at the top of `actionPerformed`, does exactly that. The `finally` matters: if something in the rebuild throws, the component must not be left deaf to real user selections.

I considered removing and re-adding the action listener instead. The listener is an anonymous class created inline in the constructor, so I would have to keep a reference to it in a field. That is no simpler than a flag, and it would change the order of listeners if anything else ever registers on the raw combo box. The flag keeps the listener where it is.

Next is what the value should be after the rebuild. If the current `value` is non-null and equals some entry of the new values, that entry should stay selected and `value` stays as it is. This is the common case where a list grows or shrinks around the current choice. If it is not found, I fall back to what the constructor does: the first entry becomes the value, or null for an empty array. For example, the current value B with new values [B, D] keeps B, now at index 0. The current value B with new values [C, D] gives value C at index 0. With new values [] the value becomes null and nothing is selected. As in the constructor, a null first entry gives a null value.

Whether to notify listeners when the value changes because of a replacement is a judgement call. `setValue` deliberately assigns `value` before changing the selection so that programmatic changes are not reported. The new operation is just as programmatic, so I follow that convention and report nothing. I say so in the Javadoc, so callers know to read `getValue()` afterwards if they care. Doing it the other way would make this one programmatic path behave differently from `setValue`.

`lastIndex` drives the direction in which null entries are skipped. After a rebuild it must point into the new array, so I set it to the selected index, clamped to 0 when nothing is selected. That matches the constructor's initial 0. Without this, a stale `lastIndex` from a longer list could make the first skip after the rebuild search in the wrong direction.

`setMaximumRowCount(0)` currently means "show every item", but it resolves that to `values.length` at call time. Once the list can change, that snapshot goes stale. A list that grows from 5 to 9 entries would suddenly need a scroll bar even though the caller asked for all rows. So I remember that 0 was requested, and the replacement re-applies `values.length` when that flag is set. An explicit non-zero count is left alone and clears the flag. The comment in `setMaximumRowCount` and its Javadoc then need to say that the "all rows" choice follows later replacements.

The size check now appears in two places. I move the test and its exception into a small private static helper and call it from both the constructor and the new method. The exception type and message, "vals & items have different sizes", stay exactly as they are, so constructor callers see no difference. The comment explaining why the arrays must line up moves with the check.

`values` loses its `final` modifier. The listener reads it through the enclosing instance rather than capturing a local, so it always sees the current array. The renderer does not touch `values` at all. `setValue` iterates over the field, so it naturally works against the replaced list. The public constructor signature, `getValue`, `setValue`, `setAlignment` and `setToolTipText` are untouched, so the subclasses and `CommandDefine` compile and behave as before.

For the rebuild itself, I clone the incoming values just as the constructor does, so the caller cannot mutate them afterwards. I compute the target index before touching the model. I then empty the model, install the new array, add the items and select the target index, all inside the guarded block. Selecting explicitly, rather than relying on the model auto-selecting its first element, makes the preserved-value case and the empty case both correct.

Tests should pin down several things. Replacing the values with a list that contains the current value keeps `getValue()` and the selected index in step, and fires no value change. Replacing them with a list that lacks it yields the first entry, and still fires no value change. An empty replacement gives a null value and index -1. Mismatched arrays throw `IllegalArgumentException` with the same message as the constructor and leave the old list intact, since the check runs first. After a replacement with [A, null, B], moving the selection from index 0 to 1 lands on B, showing the skip logic and `lastIndex` were reset. After `setMaximumRowCount(0)`, a longer replacement list raises the row count to the new length.

@@ -23,8 +23,8 @@
    /** Wrapped combo box */
    private final JComboBox comboBox;
 
-   /** The values that the combo box can take */
-   private final T[] values;
+   /** The values that the combo box can take (replaced by setChoices) */
+   private T[] values;
 
    /** The current value of the combo box */
    private T value;
@@ -34,6 +34,12 @@
 
    /** Alignment of list items */
    private int alignment = SwingConstants.LEFT;
+
+   /** True while the items are being replaced, so selection changes are ignored */
+   private boolean updating;
+
+   /** True if the list should show every item without scrolling */
+   private boolean showAllRows;
 
    /**
     * Creates the combo box.
@@ -49,11 +55,7 @@
       Event.checkIsEventDispatchThread();
 
       // Check array sizes
-      if (items.length != vals.length) {
-         // vals[i] is the value returned when items[i] is selected, so the two arrays must line
-         // up.
-         throw new IllegalArgumentException("vals & items have different sizes");
-      }
+      checkSizes(vals, items);
 
       // Initialize
       comboBox = new JComboBox<>();
@@ -76,6 +78,10 @@
           */
          @Override
          public void actionPerformed(ActionEvent event) {
+            // Selection changes made while the items are replaced are not user choices.
+            if (updating) {
+               return;
+            }
             T newValue;
             int index = comboBox.getSelectedIndex();
             // A null entry in values marks an item that cannot be chosen and is skipped.
@@ -149,14 +155,68 @@
     * items.
     * 
     * @param count
-    *           the number of items to be displayed (0 uses all of them)
+    *           the number of items to be displayed (0 uses all of them, also after the choices
+    *           are replaced)
     */
    public void setMaximumRowCount(int count) {
+      showAllRows = count == 0;
       if (count == 0) {
-         // A count of 0 shows every item without scrolling.
+         // A count of 0 shows every item without scrolling, and keeps doing so when the choices
+         // are replaced.
          count = values.length;
       }
       comboBox.setMaximumRowCount(count);
+   }
+
+   /**
+    * Replaces the values and items of the combo box. The current value stays selected if it is
+    * among the new values; otherwise the first new value becomes the value (null if there are
+    * none). As with setValue, the change is not reported to listeners.
+    * 
+    * @param vals
+    *           the new values for the combo box
+    * @param items
+    *           the new items for the combo box
+    */
+   public void setChoices(T[] vals, Object[] items) {
+      Event.checkIsEventDispatchThread();
+      checkSizes(vals, items);
+
+      T[] newValues = vals.clone();
+      // Keep the current value selected if the new list still holds it.
+      int index = -1;
+      if (value != null) {
+         for (int i = 0; i < newValues.length; i++) {
+            if (value.equals(newValues[i])) {
+               index = i;
+               break;
+            }
+         }
+      }
+      if (index < 0) {
+         // As in the constructor, the first entry becomes the value; an empty list gives null.
+         index = newValues.length == 0 ? -1 : 0;
+         value = index < 0 ? null : newValues[0];
+      }
+
+      // Emptying and refilling the model changes the selection, which must not be taken as a
+      // user choice.
+      updating = true;
+      try {
+         comboBox.removeAllItems();
+         values = newValues;
+         for (Object obj : items) {
+            comboBox.addItem(obj);
+         }
+         comboBox.setSelectedIndex(index);
+      } finally {
+         updating = false;
+      }
+      lastIndex = Math.max(index, 0);
+
+      if (showAllRows) {
+         comboBox.setMaximumRowCount(values.length);
+      }
    }
 
    /*
@@ -220,4 +280,20 @@
       }
    }
 
+   /**
+    * Checks that there is one value for each item.
+    * 
+    * @param vals
+    *           the values for the combo box
+    * @param items
+    *           the items for the combo box
+    */
+   private static void checkSizes(Object[] vals, Object[] items) {
+      if (items.length != vals.length) {
+         // vals[i] is the value returned when items[i] is selected, so the two arrays must line
+         // up.
+         throw new IllegalArgumentException("vals & items have different sizes");
+      }
+   }
+
 } // end of class WComboBox
